The PelmeNix page turns on the action button as soon as a single entry is checked, and there is no way to say how many entries are too many. A host that can only accept a few at once has to let the user submit and deal with the surplus afterwards.

Let the page take an optional whole-number argument called `maxSelection`. Above that number the button should be reported as disabled, and a submit should send nothing and report the button state again. When the argument is missing, zero or negative, everything must work as it does today.

Today the page has one rule for the action button. `onSelected` takes the checked items from the adapter, starts a flag at false, and sets it to true if the list has a first element. That flag goes to `navigator.onEnabledChanged`. The size of the list is never looked at, so one checked entry and fifty checked entries are the same thing to the host. `onSubmit` is just as open: it hands whatever the adapter returns to `submitDevices`, with no condition at all.

That is fine as long as any number of entries is acceptable. Once a host wants a ceiling, it has nowhere to express it. It gets a boolean through the listener, not a count, so it cannot work the limit out for itself either. The page is the one place that has both the checked items and the decision about the button, so the rule belongs here.

I want the limit to arrive as a fragment argument. The alternative is a third constructor parameter, but `PelmeNixPagerAdapter` builds the page with the two callbacks, and that call has to keep compiling. A constructor value would also be lost when the framework recreates the page, whereas arguments are kept. The ids this page needs already come in as arguments, as the comment at the top says, so a caller finds the new option where it would look for it. I make the key a public constant, `ARG_MAX_SELECTION`, so that a caller does not have to repeat the string.

The default matters most. I treat zero as "no limit" and name it `NO_SELECTION_LIMIT`, and I let negative numbers mean the same. A limit of zero taken literally would give a page whose button can never be enabled, which is of no use to anyone, so nothing worthwhile is lost by reading it this way. A missing bundle and a missing key both end up at the same value, so a caller that passes nothing new gets the present behaviour.

Take two checked entries and no limit. At present the list is not empty, the iterator has a first element, and the listener receives true. Under the new rule the list is still not empty, `isWithinLimit(2)` sees a limit of 0 and returns true, and the listener again receives true. With nothing checked, both versions give false. Now set `maxSelection` to 1 and keep the two entries: the present code ignores the argument and reports true, while the new code compares 2 with 1 and reports false. Unchecking one of them makes it 1 against 1, which is allowed, so the limit itself is inclusive.

The iterator loop in `onSelected` can go while I am there. It fetches the first element into a local that nobody reads, and all it establishes is that the list is not empty, which `isEmpty` has already answered one line earlier. Adding a size comparison inside that shape would only make it harder to follow. A single expression states both halves of the rule, and the `Iterator` import then has no user left in this code.

Disabling the button is not quite enough by itself. `onSubmit` is a public callback, and nothing in it depends on the flag that was last reported. If the host calls it while the selection is too large, the surplus would still go out. So I check the same limit there first, and when it is exceeded I call `onSelected` and return. That sends nothing and gives the host a fresh, correct button state instead of leaving it with a stale one.

I deliberately do not make `onSubmit` refuse an empty selection. Today an empty list is passed on to the view model if the host calls it, and whether anything relies on that would have to be checked elsewhere. The task is about an upper limit, so `isWithinLimit` answers only that question, and the non-empty test stays in `onSelected`. The call to `submitDevices` also keeps its present form, so what the view model receives is unchanged whenever the selection is allowed.

I read the argument each time it is needed and do not store it in a field. Arguments may be set after construction, so a value captured in the constructor could be wrong, and a bundle lookup per tap costs next to nothing. What I do not offer is an explanation on screen when the limit is passed; that needs a text resource and a place in the layout, and the host can decide on it separately.

A test should pin the boundary with a limit of 2: none checked gives false, one and two give true, three gives false. It should cover the absent argument, zero and a negative number with three entries checked, all giving true. For submission, three entries against a limit of 2 should never reach `submitDevices` and should report false once more, while two entries should be passed through. An empty submission without a limit should still reach the view model.

@@ -1,11 +1,13 @@
 /*
- * Fragment page that shows a checkable list of PelmeNix entries and tells navigator whether any
- * entry is checked. onCreateView looks up every required child view and builds the binding. It
+ * Fragment page that shows a checkable list of PelmeNix entries and tells navigator whether the
+ * checked entries can be submitted: at least one, and no more than the optional maxSelection
+ * argument allows. onCreateView looks up every required child view and builds the binding. It
  * hides the scan area and wires the scan row and the header checkbox. It then attaches a
  * PelmeNixCheckboxAdapter and calls onSelected once. onViewCreated subscribes to three live values
  * of a PelmeNixViewModel. That view model is created lazily in this fragment's own store, with a
  * factory fed by the orgId, hvId, networkId and profileId arguments. onSubmit passes the checked
- * entries to the view model, so it needs the adapter that onCreateView sets.
+ * entries to the view model unless there are more than maxSelection allows, so it needs the
+ * adapter that onCreateView sets.
  */
 package app.ssid;
 
@@ -44,7 +46,6 @@
 import app.report.state.ViewMode;
 import pelmenix.PelmeNixAddDialog;
 
-import java.util.Iterator;
 import java.util.List;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,6 +58,16 @@
      * Passed as the action number of the ClickDispatcher set on the scan row in onCreateView.
      */
     public static final int INITIAL_STATE = 0;
+    /**
+     * Key of the optional int argument that limits how many entries may be checked for a submit.
+     * The limit itself is still allowed; a missing, zero or negative value means no limit.
+     */
+    public static final String ARG_MAX_SELECTION = "maxSelection";
+    /**
+     * Value of the maxSelection argument that leaves the number of checked entries unlimited; it
+     * is also the default when the argument is missing.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
     /**
      * Set once in onCreateView after every child view is found; each later read checks for null
      * and throws UninitializedPropertyAccessException naming binding.
@@ -307,6 +318,12 @@
 
     @Override
     public void onSubmit() {
+        // The host may call this whatever enabled state it was last given, so the limit is checked
+        // here too. Nothing is sent above it, and navigator gets the current state again.
+        if (!isWithinLimit(this.adapter.getCheckedItems().size())) {
+            onSelected();
+            return;
+        }
         // Sends the adapter's current checked items to the view model at the moment of the call.
         getViewModel().submitDevices(this.adapter.getCheckedItems());
     }
@@ -319,16 +336,29 @@
             throw null;
         }
         List<SsidDetails.PelmeNixInfo> checkedItems = pelmeNixAdapter.getCheckedItems();
-        // The button is enabled as soon as the adapter returns any item
-        boolean z = false;
-        if (!checkedItems.isEmpty()) {
-            Iterator<SsidDetails.PelmeNixInfo> it = checkedItems.iterator();
-            if (it.hasNext()) {
-                SsidDetails.PelmeNixInfo pelmeNixInfo = it.next();
-                z = true;
-            }
+        // The button is enabled for a non-empty list within the limit: without a limit two checked
+        // entries give true and none gives false; with a limit of one, two entries give false.
+        navigator.onEnabledChanged(!checkedItems.isEmpty() && isWithinLimit(checkedItems.size()));
+    }
+
+    /**
+     * Tells whether count entries may be submitted together. Only the upper limit is checked, so
+     * zero entries are within every limit.
+     */
+    private boolean isWithinLimit(int count) {
+        int maxSelection = getMaxSelection();
+        return maxSelection <= NO_SELECTION_LIMIT || count <= maxSelection;
+    }
+
+    /**
+     * Reads the maxSelection argument on each call, because the arguments may be set after
+     * construction.
+     */
+    private int getMaxSelection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_SELECTION_LIMIT;
         }
-        // z is true only for a non-empty list: two checked entries give true, none gives false.
-        navigator.onEnabledChanged(z);
+        return args.getInt(ARG_MAX_SELECTION, NO_SELECTION_LIMIT);
     }
 }
